An interface annotated with `FeignApi` that names only a `serviceName` always goes through Ribbon load balancing. There is no way to point that service at one fixed address from configuration. To do that for a local run or a single-host deployment, people have to edit the annotation's `serviceUrl` and rebuild. The class already defines a `yvan.feign-api.services.` prefix for this, but nothing reads it.

Setting `yvan.feign-api.services.<serviceName>` should make every interface with that service name call the configured address directly. The lookup should check the Spring environment first and then the properties file loaded at startup. An address given without a scheme should get `http://` in front. An explicit `serviceUrl` still wins over the setting. Services with nothing configured keep using Ribbon as before.

Today `createTarget` makes a three-way choice. If the annotation's `serviceUrl` is not blank, the plain Hystrix builder targets that URL. If `serviceName` is blank or starts with `http://`, it returns null and the interface is never registered. Otherwise it builds `"http://" + serviceName` and targets it with the Ribbon builder. Nothing in that path consults configuration. The address of a named service is therefore fixed to whatever Ribbon resolves.

The file already shows the intended escape hatch. `SERVICE_NAME_PREFIX` holds `yvan.feign-api.services.`. The private `getServiceUrlStr` returns `serviceUrl` when it is set, and otherwise reads `SERVICE_NAME_PREFIX + serviceName` from the Spring environment. But nothing calls `getServiceUrlStr`, so the prefix is documented in the constant and has no effect. Finishing that path is the natural next step for this class.

I considered Ribbon's own per-client server list as an alternative. It could be put in the properties file that `postProcessBeanFactory` loads into Archaius. That still sends every call through the Ribbon client, with its load-balancer machinery, just to reach one host. It also makes the user learn a second naming scheme. A direct address bypasses Ribbon entirely and reuses `commonBuilder`. That builder carries the same `YvanSetterFactory` Hystrix settings and Jackson coders as the Ribbon one, so only the HTTP client differs. The per-interface `Request.Options` are still set right before `target`, so timeouts behave as they do for `serviceUrl` interfaces.

The order of precedence follows `getServiceUrlStr`: the annotation's `serviceUrl` first, then the configured address, then Ribbon. An explicit `serviceUrl` is the most specific statement a developer can make, and it already wins today. I keep `getServiceUrlStr` as the single entry point for "is there a direct address". I move the configuration lookup into a helper that takes only the service name. `createTarget` then collapses its first branch into one call. If that call yields an address, it targets it with `commonBuilder`. Otherwise it falls through to the existing blank/`http://` guard and the Ribbon branch, which stay as they are.

`serviceUrl` is still returned raw, exactly as the old first branch passed it. That branch was guarded by `StringUtils.isNotBlank` and used the value untouched, and I want no change for interfaces that set it. The configured value is a different matter. Property files often carry stray spaces, so I trim it. A blank configured value counts as "not configured", so an empty entry does not produce a broken target and the service falls back to Ribbon.

For the lookup source, the Spring environment comes first. That covers application properties, system properties and profile files, and it resolves placeholders. Then I fall back to `ConfigurationManager.getConfigInstance().getString(key)`. Step one of `postProcessBeanFactory` loads the resource named by `yvan.feign-api.properties` into Archaius before any interface is registered. Users who keep Hystrix and Ribbon settings in that file will expect service addresses there to count too. If that load fails, the failure is only logged. The key then is simply absent from Archaius and the service uses Ribbon, and I note this in the comment next to the catch.

The helper returns null for a blank `serviceName` and for one starting with `http://`. This mirrors the guard in `createTarget`. Such a name never had a usable route, and a property key containing `://` would be odd anyway. So those interfaces keep being skipped exactly as now, and the comment in `registerFeignApiBean` about null targets only needs to list the three sources of an address.

On the scheme: the Ribbon path always prepends `http://`, so bare names are clearly the expected style in this code. If the configured value contains no `://`, I prepend `http://`. A value that already has a scheme, `https://` included, is taken as it stands after trimming. I check for `://` rather than for `http://` specifically, so that an `https` address is not mangled into `http://https://...`.

Take an interface with `serviceName` "order" and no `serviceUrl`. With no `yvan.feign-api.services.order` property anywhere, the old and new code behave the same. The target is `http://order` on the Ribbon builder, and the bean is registered under the interface's class name. Now set that property to a bare host-and-port. Today the property is ignored and the proxy still targets `http://order` through Ribbon. With the new lines the proxy targets `http://` followed by that host and port, using the plain builder, and Ribbon never sees the call.

Take an interface whose annotation sets `serviceUrl` and `serviceName` "order", while the property for "order" is also set. `getServiceUrlStr` returns the annotation value before it looks at configuration, so the proxy targets the annotation's URL as it does today. Only interfaces that leave `serviceUrl` blank are affected by the new setting.

A caveat with the Archaius fallback: commons-configuration may split values on commas and hand back only the first element from `getString`. A comma-separated list configured there would therefore reach only the first address. A single direct address is what this setting means, so I accept that and do not try to join lists. Values from the Spring environment are read whole.

The only behaviour a caller can observe beyond the new setting is one info log line per registered interface. It either says the interface uses a direct URL or names the Ribbon service. Without them it is hard to tell from the startup log which route a proxy took once configuration can change it. Bean names, the registration order, the exception wrapping in `registerFeignApiBean` and the skipping of unroutable interfaces all stay as they are. The existing tests build contexts with `FeignClientRegister` and no such property, so they still get Ribbon-backed beans exactly as before.

I also document the property in the class comment and in the constant's comment. It is a user-facing name, and the constant was the only hint that it existed. I leave `getFeignBuilder`, the scan and the options computation alone, because the feature only chooses between builders that already exist.

A test should pin down three things. First, with `yvan.feign-api.services.<name>` in the environment, an interface carrying only that `serviceName` sends its request to the configured address; an embedded HTTP endpoint can confirm this. Second, a bare host-and-port value gets `http://` in front. Third, a blank value or a missing key keeps the Ribbon path, and a non-blank `serviceUrl` still wins over the property. A fourth case could load the address only through the Archaius properties resource, to cover the fallback.

@@ -28,6 +28,11 @@
 
 /**
  * @description web-client 注册
+ * <p>
+ * 接口地址按以下顺序确定：
+ * 1. FeignApi.serviceUrl 不为空时直接访问该地址；
+ * 2. 配置了 yvan.feign-api.services.{serviceName} 时直接访问配置的地址（不经过 ribbon）；
+ * 3. 否则以 http://{serviceName} 交由 ribbon 负载均衡。
  **/
 public class FeignClientRegister implements BeanFactoryPostProcessor, EnvironmentAware {
 
@@ -43,6 +48,10 @@
     private static final String SCAN_PACKAGE = "yvan.feign-api.base-package";
     /**
      * yvan feign client 服务名称前缀
+     * <p>
+     * 配置 yvan.feign-api.services.{serviceName}=服务地址 后，该 serviceName 的接口直接访问此地址，
+     * 不再经过 ribbon；地址未写协议时默认加上 http://。
+     * 先从 Spring Environment 读取，其次从 yvan.feign-api.properties 加载的配置中读取。
      */
     private static final String SERVICE_NAME_PREFIX = "yvan.feign-api.services.";
 
@@ -57,7 +66,8 @@
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
         //1. 根据配置加载配置文件
         try {
-            // A load failure is only logged, so the scan and registration still run.
+            // A load failure is only logged, so the scan and registration still run; service
+            // addresses kept in that file are then not found and those services fall back to Ribbon.
             ConfigurationManager.loadPropertiesFromResources(environment.getProperty(PROPERTIES_RESOURCE));
         } catch (IOException e) {
             log.error(e.getMessage(), e);
@@ -82,8 +92,8 @@
                 Class<?> client = Class.forName(fc);
                 FeignApi feignApi = client.getAnnotation(FeignApi.class);
                 Object target = createTarget(feignApi, client, commonBuilder, ribbonBuilder);
-                // Interfaces with no usable address get a null target and are skipped without a
-                // log entry.
+                // Interfaces with no serviceUrl, no configured address and no usable serviceName
+                // get a null target and are skipped without a log entry.
                 if (target != null) beanFactory.registerSingleton(client.getName(), target);
             } catch (Exception e) {
                 // One failing interface aborts the whole post-processing.
@@ -99,9 +109,12 @@
         // values feed these HTTP timeouts; FeignApiMethod values reach only the Hystrix timeout.
         Request.Options options = new Request.Options((int) (feignApi.connectTimeoutSeconds() * 1000), (int) (feignApi.readTimeoutSeconds() * 1000));
 
-        // 直接由 serviceUrl 属性的值进行注册
-        if (StringUtils.isNotBlank(serviceUrl)) {
-            return commonBuilder.options(options).target(client, serviceUrl);
+        // 优先使用 serviceUrl 属性的值，其次使用 yvan.feign-api.services.{serviceName} 配置的地址，
+        // 这两种情况都直接访问该地址，不经过 ribbon
+        String directUrl = this.getServiceUrlStr(feignApi);
+        if (directUrl != null) {
+            log.info("yvan feign api " + client.getName() + " use url " + directUrl);
+            return commonBuilder.options(options).target(client, directUrl);
         }
 
         // 若未配置 serviceUrl，再判断 serviceName
@@ -110,17 +123,40 @@
         }
         //对于 serviceName 会由 ribbon 进行负载均衡
         serviceUrl = "http://" + serviceName;
+        log.info("yvan feign api " + client.getName() + " use ribbon service " + serviceName);
         return ribbonBuilder.options(options).target(client, serviceUrl);
     }
 
     private String getServiceUrlStr(FeignApi feignApi) {
         String serviceUrl = feignApi.serviceUrl();
-        String serviceName = feignApi.serviceName();
         // 直接由 serviceUrl 属性的值进行注册
         if (StringUtils.isNotBlank(serviceUrl)) return serviceUrl;
+        // 其次使用 yvan.feign-api.services.{serviceName} 配置的地址
+        return this.getConfiguredServiceUrl(feignApi.serviceName());
+    }
+
+    /**
+     * 读取 yvan.feign-api.services.{serviceName} 配置的服务地址。
+     * 先查 Spring Environment，再查由 yvan.feign-api.properties 加载的配置；
+     * 未配置或配置为空时返回 null，由 ribbon 负责负载均衡。
+     */
+    private String getConfiguredServiceUrl(String serviceName) {
+        if (StringUtils.isBlank(serviceName) || serviceName.indexOf("http://") == 0) return null;
         String serviceNameUrlKey = SERVICE_NAME_PREFIX + serviceName;
-        if (environment.containsProperty(serviceNameUrlKey)) return environment.getProperty(serviceNameUrlKey);
-        return null;
+        String url = null;
+        if (environment.containsProperty(serviceNameUrlKey)) {
+            url = environment.getProperty(serviceNameUrlKey);
+        }
+        if (StringUtils.isBlank(url)) {
+            url = ConfigurationManager.getConfigInstance().getString(serviceNameUrlKey);
+        }
+        if (StringUtils.isBlank(url)) return null;
+        url = url.trim();
+        // 未写协议时默认使用 http
+        if (url.indexOf("://") < 0) {
+            url = "http://" + url;
+        }
+        return url;
     }
 
     private Feign.Builder getFeignBuilder(boolean ribbon) {
